The permanent-conference list misbehaves when its view is torn down and built again, for example when the tab host swaps it out and back, or when the app is restored. Each new view acts on the push arguments again and reopens the VMR detail page the user already left. The list registers for messages and attaches the presenter on every view but releases them only once, when the fragment dies. A new view also starts at the top of the list. It should open the push detail only once per fragment, register and release in step with each view, and keep the user's place.

Today the fragment does everything view-related in onCreateView and undoes part of it in onDestroy. onCreateView calls presenter.onAttach(), builds the views, starts a load through resetRefresh(), reads the "PUSH_ROOM_NO" and "VMR_NO" arguments, and may call goToConfDetail with the parsed VMR number. Last, it calls ErrorReporter.register(this, messageFilter). onDestroy calls ErrorReporter.unregister(this) and presenter.onDetach(). A fragment's view can be destroyed and recreated many times within one fragment lifetime: when it sits on a back stack, when a parent detaches and reattaches it, or on restore. So the work in onCreateView and the cleanup in onDestroy are not paired. The comment on the presenter field even claims that onAttach and onDetach pair with onCreateView and onDestroy. That is only true if the view is created once.

The most visible result is the push handling. The arguments are set once in newInstance and never consumed. Every run of onCreateView therefore looks at the same VMR number again. Suppose the arguments carry "VMR_NO" = "1234" and the view is later rebuilt, which probably happens when the tab host swaps this fragment out and back. Under the present lines, goToConfDetail(1234) runs again on every rebuild, and the user lands on the detail page once more. goToConfDetail pops an existing detail page before adding a new one. So after a restore, where the fragment manager has already brought the detail page back, the old page is popped and a fresh one is pushed in its place. I want the push arguments to be acted on exactly once per fragment instance, across both view recreation and state restoration.

The second result is duplicate registration. Each extra onCreateView calls ErrorReporter.register again while nothing has unregistered. The registry probably keeps a list of listeners, so a second registration probably means a 50010 message reaches onMessage twice and starts two loads. presenter.onAttach is likewise called again without a matching onDetach. Moving the release to onDestroyView gives each view one register and one unregister, and one attach and one detach. That is what the field comment already promises once it names onDestroyView.

Moving unregistration earlier means messages sent while the view is gone are no longer delivered. I think that is correct rather than a loss. 70080 and 50011 only redraw, and there is nothing on screen to redraw. 50010 asks for a reload, and the next onCreateView calls resetRefresh() anyway. The static needRefresh flag and onResume are untouched, so a reload requested by the tab host still happens on resume.

For the once-only push, I consider clearing the two keys from getArguments() after use. That is tempting because the arguments bundle is saved with the fragment. But it hides the intent, and it changes what the fragment reports to anyone inspecting its arguments. A boolean pushHandled field is plainer. It is set the first time the arguments are looked at, saved in onSaveInstanceState, and read back in onCreate. The check moves into a private method, handlePushArguments, which returns early when pushHandled is already true or there are no arguments. The body keeps the existing rules unchanged: the room number is only logged, a detail page opens only for a non-empty VMR number other than "0", and a parse failure such as "12a" is logged and leaves the list shown. The flag is set before the parse, so a bad number is not retried on every rebuild either.

Keeping the scroll position belongs to the same goal of a rebuilt view looking like the one it replaces. The layout manager is a local in onCreateView today, so nothing can ask it later where the user was. I make it a field. In onDestroyView I record findFirstVisibleItemPosition() into savedListPosition and then null the field. That way the field is non-null only while the current view exists. onSaveInstanceState uses the live position when the layout manager is present, and the recorded one otherwise. The second case covers a fragment sitting on the back stack with no view when the activity saves state. onCreate reads both values back from the bundle.

The restore belongs in refreshList, because that is where the presenter hands over data and where the adapter gets its rows. After adapter.updateConferences(conferences), if a position is pending, the layout manager exists and the adapter has rows, I scroll there and clear the pending value. I clamp to getItemCount() - 1 because the list may have shrunk since the position was recorded. For example, if the user was looking at row 7 and the reload brings back five conferences, the new lines scroll to row 4. Under the present lines the new view shows row 0. If refreshList runs first with an empty map, the value stays pending until a call with rows arrives.

I deliberately guard on the layout manager rather than getView(). The load started in onCreateView may call back into refreshList before onCreateView returns, and at that point getView() is still null. The layout manager, though, is assigned before resetRefresh() runs, so the restore works even for a synchronous callback. refreshList can also be reached from a detail page after the list's view is gone. Then the null layout manager makes the restore wait for the next view instead of scrolling a dead one and losing the saved row.

I keep the other view fields as they are and do not null them in onDestroyView. onLanguageChanged and showEmptyView use emptyMessage and the layouts without null checks. Clearing them would turn a harmless write to a detached view into a crash, and that is outside what this task is about. The adapter null check in onLanguageChanged and onOrientationChanged keeps working as before.

The hidden-state show at the start of onCreateView, the swipe listener, and the order of steps in onCreateView all stay as they are. The order is: attach, build the views, resetRefresh, push handling, then register. The push handling is now a call to handlePushArguments() in the same spot, so a first view still opens the detail page after the load has been requested and before registration, just as today.

Nothing that other classes use changes. newInstance and needRefresh keep their signatures and meaning for the tab host. refreshList keeps its signature for the presenter and the detail page, and now also restores a pending position. TAG is unchanged. The two new bundle keys live only in this fragment's saved state, which no server reads.

The class header also needs correcting. It says messages arrive from onCreateView until onDestroy. It should say onDestroyView, note that the presenter follows the same span, and state that push arguments are acted on once per instance and that the scroll position survives a new view. The comment on onDestroy moves with the cleanup into onDestroyView.

A test should pin down several things. Creating the view twice with "VMR_NO" = "1234" leads to one call of goToConfDetail. A fragment recreated from a bundle with the push flag saved opens no detail page. Register and unregister calls balance across two view cycles. A recorded row of 7 with five rows after reload scrolls to 4, while a recorded row of 2 with five rows scrolls to 2. An empty first refresh keeps the pending position for the next refresh that has rows.

@@ -3,8 +3,10 @@
  * switching between the list and an empty view. Loading is requested from VmrConfListPresenter
  * through resetRefresh, which runs on creation, on swipe, on resume when the static needRefresh
  * flag is set, and on message 50010. refreshList only redraws from the current map. Tapping a row,
- * or a VMR number passed in the push arguments, opens a detail page above the parent fragment.
- * Messages arrive through ErrorReporter from onCreateView until onDestroy.
+ * or a VMR number passed in the push arguments, opens a detail page above the parent fragment;
+ * the push arguments are acted on once per fragment instance, even when the view is recreated or
+ * the fragment is restored. Messages arrive through ErrorReporter and the presenter stays attached
+ * from onCreateView until onDestroyView, and the list keeps its scroll position across a new view.
  */
 package unnamed;
 
@@ -41,15 +43,36 @@
     public static boolean needRefresh = false;
 
     /**
-     * Created with the fragment; onAttach and onDetach pair with onCreateView and onDestroy.
+     * Created with the fragment; onAttach and onDetach pair with onCreateView and onDestroyView,
+     * so every view gets exactly one attach and one detach.
      */
     private final VmrConfListPresenter presenter = new VmrConfListPresenter(this);
     private VmrConfListAdapter adapter;
     private SwipeRefreshLayoutWithEmpty swipeRefreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the current
+     * view exists.
+     */
+    private LinearLayoutManager layoutManager;
     private RelativeLayout emptyLayout;
     private TextView emptyMessage;
     private TextView emptyDescription;
+
+    private static final String STATE_PUSH_HANDLED = "STATE_PUSH_HANDLED";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * Becomes true the first time the push arguments are looked at, and is kept in the saved
+     * state, so the push detail page opens at most once per fragment.
+     */
+    private boolean pushHandled = false;
+
+    /**
+     * First visible row of the last view, restored by the next refreshList that has rows and then
+     * cleared.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
 
     public static VmrConfListFragment newInstance(String mPushRoomNo, String strVmrNo) {
         Bundle args = new Bundle();
@@ -118,6 +141,13 @@
             showEmptyView(false);
         }
         adapter.updateConferences(conferences);
+        // A row recorded from an earlier view is restored once there are rows to scroll to,
+        // clamped to the last row in case the list has shrunk since.
+        if (savedListPosition != RecyclerView.NO_POSITION && layoutManager != null
+                && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPosition(Math.min(savedListPosition, adapter.getItemCount() - 1));
+            savedListPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void resetRefresh() {
@@ -164,6 +194,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment keeps the push decision and list position of the instance it
+        // replaces, so the push detail page is not opened a second time.
+        if (savedInstanceState != null) {
+            pushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -196,8 +232,8 @@
         emptyDescription = (TextView) rootView.findViewById(R.id.tv_empty_list_description);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_vmr_conf_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new VmrConfListAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(new VmrConfListAdapter.OnItemClickListener() {
@@ -210,24 +246,7 @@
         // Runs only after the adapter and all views exist.
         resetRefresh();
 
-        if (getArguments() != null) {
-            String mPushRoomNo = getArguments().getString("PUSH_ROOM_NO");
-            String strVmrNo = getArguments().getString("VMR_NO");
-            // The push room number is only logged; a detail page opens only for a non-empty VMR
-            // number other than "0".
-            if (!TextUtils.isEmpty(mPushRoomNo) || !TextUtils.isEmpty(strVmrNo)) {
-                VcLogger.debug(TAG + "push -> " + mPushRoomNo + " , " + strVmrNo);
-                if (!TextUtils.isEmpty(strVmrNo) && !"0".equals(strVmrNo)) {
-                    // A VMR number that is not an integer, such as "12a", throws
-                    // NumberFormatException, which is logged and leaves the list shown.
-                    try {
-                        goToConfDetail(Integer.parseInt(strVmrNo));
-                    } catch (Exception e) {
-                        VcLogger.error(TAG + "goToConfDetail vmrno parse exception " + e.getMessage());
-                    }
-                }
-            }
-        }
+        handlePushArguments();
 
         // Registered last, after every view that onMessage touches exists; the messageFilter field
         // is set during construction, so it is non-null here.
@@ -237,12 +256,29 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregisters and detaches the presenter, matching the registration and attach done in
-        // onCreateView.
+    public void onDestroyView() {
+        // Records the first visible row for the next view, then unregisters and detaches the
+        // presenter, matching the registration and attach done in onCreateView. Messages sent
+        // while there is no view are dropped; the next onCreateView reloads the list anyway.
+        if (layoutManager != null) {
+            savedListPosition = layoutManager.findFirstVisibleItemPosition();
+            layoutManager = null;
+        }
         ErrorReporter.unregister(this);
         presenter.onDetach();
-        super.onDestroy();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+        // While the view exists its current row is saved; once it is gone, the row recorded in
+        // onDestroyView is kept.
+        int position = layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition()
+                : savedListPosition;
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 
     @Override
@@ -251,6 +287,33 @@
         // Picks up a reload that was requested by setting needRefresh while the fragment was away.
         if (needRefresh) {
             resetRefresh();
+        }
+    }
+
+    /**
+     * Acts on the push arguments only the first time they are looked at for this instance; a
+     * recreated view or a restored fragment leaves any detail page as the back stack has it.
+     */
+    private void handlePushArguments() {
+        if (pushHandled || getArguments() == null) {
+            return;
+        }
+        pushHandled = true;
+        String mPushRoomNo = getArguments().getString("PUSH_ROOM_NO");
+        String strVmrNo = getArguments().getString("VMR_NO");
+        // The push room number is only logged; a detail page opens only for a non-empty VMR
+        // number other than "0".
+        if (!TextUtils.isEmpty(mPushRoomNo) || !TextUtils.isEmpty(strVmrNo)) {
+            VcLogger.debug(TAG + "push -> " + mPushRoomNo + " , " + strVmrNo);
+            if (!TextUtils.isEmpty(strVmrNo) && !"0".equals(strVmrNo)) {
+                // A VMR number that is not an integer, such as "12a", throws
+                // NumberFormatException, which is logged and leaves the list shown.
+                try {
+                    goToConfDetail(Integer.parseInt(strVmrNo));
+                } catch (Exception e) {
+                    VcLogger.error(TAG + "goToConfDetail vmrno parse exception " + e.getMessage());
+                }
+            }
         }
     }
 
